A loop field holds clone counts, offsets and a list of fields, but it cannot say where the repeated fields actually land. Every consumer has to work that out alone and guess whether a count includes the field as defined and whether an offset is a gap or a step. We want the loop field to answer this itself: all repeated fields with their positions, those of one repetition, and which repeated field starts at a given position. An unset count should mean one repetition. The stored values, getters and XML must stay as they are.

The header comment of this class is frank about its limits: the counts and offsets are stored and returned exactly as given, and nothing here computes positions from them. So the class carries everything needed to describe a repeated block of fields, except the rule that turns those numbers into a layout. The rule is the part people can get wrong, and it is the part left unwritten.

The setter comments do not help. The parameter of setHorizontalClonesNum is described as "the horizontalClonesNum.", and the other three are just as circular. Someone holding a count of 3 and an offset of 40 cannot tell from this whether three or four blocks are meant, or whether 40 is measured from the start of a block or from its end.

I settle the count first. One parser fills the horizontal count from an OCCURS argument, and in BMS that argument is the total number of occurrences, the first included. The other parser reads the counts and offsets from its own tokens. A total is therefore the reading that fits the known input, so a count of 3 means the fields as defined plus two more. Whether every file read by the second parser follows the same convention still has to be checked against real maps.

For the offset I take the distance from the start of one clone to the start of the next. The fields already expose their start through getPosX and getPosY, so a start-to-start step needs nothing else: add the index times the offset. Reading it as a gap would need the width of the whole block, which depends on field lengths and raises the question of which field is the widest.

Take one field at position (5, 10), a horizontal count of 2 with offset 40, and a vertical count of 3 with offset 1. Today getFields hands back that single field, and the caller has to derive the rest. With the new code getFieldClones returns six entries, in this order: (5, 10), (45, 10), (5, 11), (45, 11), (5, 12) and (45, 12). Asking getCloneByPosition for (45, 11) gives the entry with horizontal index 1 and vertical index 1, whose getField is still the field defined at (5, 10).

The counts need care because they are plain int values with no defaults, as the header says. A loop that repeats only horizontally may well have a vertical count of 0. Multiplying that through literally would lay out nothing at all, though the fields plainly exist. So for layout purposes any count below one acts as one. With a horizontal count of 4, an offset of 10, an untouched vertical count and a field at (1, 2), the result is four entries at x 1, 11, 21 and 31, all with y 2.

I do not want to achieve this by normalising in the setters or getters. The header promises that values come back exactly as given, and a getter that turned 0 into 1 would change what existing callers read. Keeping the correction in a small private helper, getEffectiveClonesNum, confines it to the calculation. A caller who sets 0 still reads 0 back.

An alternative would be to expand the loop into real GXSdfField objects with shifted positions. That means copying a field, and a copy would have to carry over every property a field has, now and later. It would also blur the difference between a definition and a repetition. A small immutable FieldClone that points at the defining field and adds two indexes and two coordinates avoids both problems. It also tells the consumer which repetition it is looking at, which a shifted copy would lose.

I keep the results out of the object's state. XStream reads and writes this class as a LoopField element, and a remembered list of positions would either leak into that element or have to be kept out of it explicitly. It would also go stale, since getFields returns m_fields itself and callers can alter the list or call a setter afterwards. Computing on each request is simple, and for screen-sized blocks the cost should not matter.

The order of the full list deserves to be a promise rather than an accident. I go row by row, then along each row, and within one repetition in the order of getFields. That is reading order for a table on a screen, and it also gives getCloneByPosition a defined answer when two entries share a start: the earliest in that order wins.

Sharing a start is not far-fetched. If a horizontal count is above one while its offset is 0, every horizontal repetition lands on the same spot. I considered throwing in that case, but the class accepts such values today, and a map imported without an offset would then fail on a mere question about layout. The entries are returned with equal positions, and the offset comments make clear why. Whether the parser that reads OCCURS always supplies an offset should be checked separately.

For a single repetition I offer an overload taking the two indexes. Here a wrong index is a programming mistake, not odd data, so it throws IndexOutOfBoundsException and names both indexes and the effective counts. Indexes start at zero, and the pair 0, 0 always exists and stands for the fields as defined. With the 2 by 3 example, horizontal index 1 with vertical index 2 is valid and horizontal index 2 is rejected.

The position lookup matches the exact start only. It does not say which field covers a cell in the middle of its text, because that needs the length and perhaps the attribute byte, and those rules belong closer to the field. Returning null for a miss is a natural outcome for a search, so I document it. The header comment must change too, since its claim that nothing computes positions stops being true, while its words on the stored values remain right.

Tests should pin the six positions and their order from the 2 by 3 example, then the case of an unset vertical count, including that the getter still returns 0. A loop without fields should give an empty list and a null lookup. Two fields in one loop should stay adjacent within each repetition, and equal starts should resolve to the earliest entry. Indexes of -1 and of exactly the effective count should both throw. Finally, writing a loop field with XStream after asking for its layout should give the same XML as before asking.

@@ -1,8 +1,9 @@
 /*
  * Stores horizontal and vertical clone counts, horizontal and vertical offsets, and a list of
  * fields; XStream reads and writes it as a LoopField element with the fields as repeated Field
- * elements. The counts and offsets are stored and returned exactly as given, with no defaults, and
- * nothing here computes positions from them. Equality and hashing treat the field list as
+ * elements. The counts and offsets are stored and returned exactly as given, with no defaults. The
+ * positions of the repeated fields are computed from them on request and never stored, so they are
+ * not part of the XML. Equality and hashing treat the field list as
  * unordered and match its fields by position.
  */
 package com.norsaro.applinx.common.designtime.mapimport.model;
@@ -42,7 +43,8 @@
 	 * Sets the horizontal clones number.
 	 *
 	 * @param horizontalClonesNum
-	 *            the horizontalClonesNum.
+	 *            how many times the fields stand side by side, the fields as defined included. A
+	 *            value below one is kept as given, but laid out as one.
 	 */
 	public void setHorizontalClonesNum(int horizontalClonesNum)
 	{
@@ -61,7 +63,8 @@
 	 * Sets the vertical clones number.
 	 *
 	 * @param verticalClonesNum
-	 *            the verticalClonesNum.
+	 *            how many times the fields stand below each other, the fields as defined included. A
+	 *            value below one is kept as given, but laid out as one.
 	 */
 	public void setVerticalClonesNum(int verticalClonesNum)
 	{
@@ -80,7 +83,8 @@
 	 * Sets the horizontal offset.
 	 *
 	 * @param horizontalOffset
-	 *            the horizontalOffset.
+	 *            the distance from the start of one horizontal clone to the start of the next, not
+	 *            the gap between them.
 	 */
 	public void setHorizontalOffset(int horizontalOffset)
 	{
@@ -99,7 +103,8 @@
 	 * Sets the vertical offset.
 	 *
 	 * @param verticalOffset
-	 *            the verticalOffset.
+	 *            the distance from the start of one vertical clone to the start of the next, not
+	 *            the gap between them.
 	 */
 	public void setVerticalOffset(int verticalOffset)
 	{
@@ -133,6 +138,82 @@
 	{
 		initFields();
 		return m_fields;
+	}
+
+	/**
+	 * Lays out all the clones of all the fields: row by row, along each row, and within one
+	 * repetition in the order of getFields. The list is computed on each call.
+	 *
+	 * @return the clones, the fields as defined included; empty if there are no fields.
+	 */
+	public List<FieldClone> getFieldClones()
+	{
+		final List<FieldClone> clones = new ArrayList<FieldClone>();
+		final int horizontalNum = getEffectiveClonesNum(m_horizontalClonesNum);
+		final int verticalNum = getEffectiveClonesNum(m_verticalClonesNum);
+		for (int vertical = 0; vertical < verticalNum; vertical++)
+		{
+			for (int horizontal = 0; horizontal < horizontalNum; horizontal++)
+			{
+				clones.addAll(getFieldClones(horizontal, vertical));
+			}
+		}
+		return clones;
+	}
+
+	/**
+	 * Lays out the fields of a single repetition. Indexes 0, 0 stand for the fields as defined.
+	 *
+	 * @param horizontalIndex
+	 *            the zero based index along the row.
+	 * @param verticalIndex
+	 *            the zero based index of the row.
+	 * @return the clones in the order of getFields.
+	 * @throws IndexOutOfBoundsException
+	 *             if the loop has no such repetition.
+	 */
+	public List<FieldClone> getFieldClones(int horizontalIndex, int verticalIndex)
+	{
+		final int horizontalNum = getEffectiveClonesNum(m_horizontalClonesNum);
+		final int verticalNum = getEffectiveClonesNum(m_verticalClonesNum);
+		if (horizontalIndex < 0 || horizontalIndex >= horizontalNum || verticalIndex < 0
+				|| verticalIndex >= verticalNum)
+		{
+			throw new IndexOutOfBoundsException("No clone [" + horizontalIndex + "," + verticalIndex
+					+ "] in a loop of " + horizontalNum + " by " + verticalNum);
+		}
+		final List<FieldClone> clones = new ArrayList<FieldClone>();
+		for (GXSdfField field : getFields())
+		{
+			clones.add(new FieldClone(field, horizontalIndex, verticalIndex, field.getPosX() + horizontalIndex
+					* m_horizontalOffset, field.getPosY() + verticalIndex * m_verticalOffset));
+		}
+		return clones;
+	}
+
+	/**
+	 * Finds the clone that starts at exactly this position.
+	 *
+	 * @return the first such clone in the order of getFieldClones, or null if there is none.
+	 */
+	public FieldClone getCloneByPosition(int posX, int posY)
+	{
+		for (FieldClone clone : getFieldClones())
+		{
+			if (clone.getPosX() == posX && clone.getPosY() == posY)
+			{
+				return clone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A count that was never set still leaves the fields as defined, so it is laid out as one.
+	 */
+	private static int getEffectiveClonesNum(int clonesNum)
+	{
+		return Math.max(1, clonesNum);
 	}
 
 	private void initFields()
@@ -231,4 +312,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One repetition of one field: the field as defined, and where this repetition starts.
+	 */
+	public static final class FieldClone
+	{
+		private final GXSdfField m_field;
+		private final int m_horizontalIndex;
+		private final int m_verticalIndex;
+		private final int m_posX;
+		private final int m_posY;
+
+		private FieldClone(GXSdfField field, int horizontalIndex, int verticalIndex, int posX, int posY)
+		{
+			this.m_field = field;
+			this.m_horizontalIndex = horizontalIndex;
+			this.m_verticalIndex = verticalIndex;
+			this.m_posX = posX;
+			this.m_posY = posY;
+		}
+
+		/**
+		 * @return the field as defined in the loop, with its own position unchanged.
+		 */
+		public GXSdfField getField()
+		{
+			return this.m_field;
+		}
+
+		public int getHorizontalIndex()
+		{
+			return this.m_horizontalIndex;
+		}
+
+		public int getVerticalIndex()
+		{
+			return this.m_verticalIndex;
+		}
+
+		public int getPosX()
+		{
+			return this.m_posX;
+		}
+
+		public int getPosY()
+		{
+			return this.m_posY;
+		}
+	}
 }
